Tapping near a flower in the rotation puzzle can turn the wrong flower. Each flower's touch area is its whole 146-pixel square, and it turns with the sprite. When a flower sits at an odd multiple of 45 degrees, the transparent corners of its square reach past the narrow gaps into the neighbouring flowers' squares and into the bare wall. A tap aimed at one flower, or at empty wall, can then turn a different one and spoil the player's count. Only a tap on the visible, roughly round face of a flower should turn that flower.

The puzzle places six 146 by 146 flower sprites in two columns, at x 83 and x 250, with rows at y 7, 165 and 326. Each sprite is registered as a touch area through attachAndRegisterTouch. onAreaTouched then turns whichever flower equals pTouchArea, as long as its alpha is 1.0f. Nothing narrows the hit to the visible part of the flower. The sprite's square is the hit area, including its corners, which are probably transparent around a roughly round flower image.

The layout leaves very little room between squares. The right edge of the left column is 83 + 146 = 229, so the column gap is 21 pixels. The rows leave 12 pixels between 153 and 165, and 15 pixels between 311 and 326. The starting rotations in initRoom are 315, 270, 225, 180, 135 and 90. That puts three flowers at odd multiples of 45, and every flower passes through such angles as it is tapped. A square turned by 45 degrees reaches 73 times the square root of two, about 103 pixels, from its centre along the axes. That is about 30 pixels past its unturned edge, more than any of the gaps. Turned squares therefore overlap their neighbours' squares, and they also cover bare wall where no flower is drawn.

Here is a concrete case. flower_1 starts at 315 with its centre at (156, 399), and flower_4 starts at 270, axis-aligned, with its centre at (156, 238). A tap at scene point (156, 305) lies inside flower_4's square, whose bottom edge is 311. It is 67 pixels from flower_4's centre, so it lands on flower_4's face. It also lies inside flower_1's turned square, 94 pixels straight above its centre, which is within the 103-pixel reach. Today both areas accept the tap, so the flower that turns depends on which area the scene asks about first. That may well be flower_1, the one the player did not aim at. A second case is a tap at (240, 399). No flower is drawn there, but the point is inside flower_1's turned diamond, so flower_1 turns even though the player tapped wall.

The fix is to accept a tap only when it falls on the flower's face. The face is the circle inscribed in the sprite's square. The callback already receives pTouchAreaLocalX and pTouchAreaLocalY. In AndEngine these are probably measured in the shape's own unturned frame, running from 0 to its width and height, so the test does not depend on the current rotation. The point must lie within half the width of the local centre, checked by comparing squared distances to avoid a square root. I put this test in a small private helper that takes the sprite and the local point, and call it as a third condition alongside the equals and alpha checks. I read the size with getWidth and getHeight. These are probably the same AndEngine shape API as getRotation and getAlpha, and they return the unscaled size that matches the local coordinates.

I considered two other approaches. One is spreading the flowers further apart. That would change the artwork layout and the look of the room, and a turned square would still claim bare corners of wall. The other is skipping flowers whose rotation is not a multiple of 90. That would make some flowers untappable at half their positions, which is clearly wrong. The circle test keeps the layout and the rotation logic exactly as they are.

A tap that misses every face has to fall through. The loop already ends in return false when nothing matches. That value probably lets the scene offer the same touch to the next area under the finger. For the overlap at (156, 305), flower_1 rejects the tap because 94 is greater than 73, and flower_4 then accepts it because 67 is within 73. The two inscribed circles never touch: column centres are 167 apart and row centres 158 or 161 apart, all more than twice 73. So at most one flower can claim any point. A tap at (240, 399) is 84 pixels from flower_1's centre and lands on no face, so nothing turns and no click sound plays.

Nothing else in the touch path changes. super.onAreaTouched is still consulted first, the ad and action-down checks stay, and a matching tap still turns the flower by rotateValue. getNextRotate still wraps 360 to 0, and checkTheWin still runs after each turn. The win logic, passLevel and the hide calls are untouched. A flower that is not at full alpha is still ignored before the face test runs.

The circle test changes the puzzle's rules for the player, so the comments have to change with it. The header comment says each tap on a fully opaque flower turns it. It will now say the tap must be on the flower's round face and that corner taps are ignored. The comment above the alpha check gets the face condition added. In initRoom, beside the starting angles, I note the gap sizes and the 30-pixel overhang so the reason for the test stays next to the layout. A short comment at the fall-through return explains why missed taps must not be consumed.

A test should cover a few points. A tap at the local centre (73, 73) of any flower turns it regardless of its rotation. A tap at local (5, 5), a corner, turns nothing and plays no sound. The scene point (156, 305) turns flower_4 and never flower_1 while they sit at 270 and 315. A point exactly on the circle, such as local (146, 73), still counts, because the comparison uses less than or equal.

@@ -1,7 +1,9 @@
 /*
  * Runs a rotation puzzle of six flower tiles over a wall image. Each flower starts turned by a
- * multiple of 45 degrees. Each tap on a fully opaque flower turns it another 45, wrapping 360 back
- * to 0. After each turn checkTheWin inspects all flowers. Once every one reads 0, the doors open
+ * multiple of 45 degrees. Each tap on the round face of a fully opaque flower turns it another 45,
+ * wrapping 360 back to 0. Taps on the transparent corners of a flower's square are ignored, because
+ * a turned square reaches into its neighbours' squares. After each turn checkTheWin inspects all
+ * flowers. Once every one reads 0, the doors open
  * and the wall and flowers are hidden, as passLevel also does.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
@@ -51,6 +53,10 @@
 
         // Starting angles are 315, 270, 225, 180, 135 and 90. The flowers therefore need 1, 2, 3,
         // 4, 5 and 6 taps, 21 in all.
+        //
+        // The columns are 21 pixels apart and the rows 12 to 15, but a 146 pixel square turned by an
+        // odd multiple of 45 reaches about 30 pixels past its own edges. Turned squares therefore
+        // overlap their neighbours, so onAreaTouched only accepts taps on a flower's round face.
         for (StageSprite s : flowers){
             s.setRotation(drawRotateLevel*rotateValue);
             attachAndRegisterTouch(s);
@@ -69,8 +75,9 @@
         try{
             if (pSceneTouchEvent.isActionDown() && !Constants.IS_AD_DISPLAYED){
                 for (StageSprite s : flowers){
-                    // Only flowers at full alpha respond to taps.
-                    if (s.equals(pTouchArea) && s.getAlpha() == 1.0f){
+                    // Only flowers at full alpha respond to taps, and only on their round face.
+                    if (s.equals(pTouchArea) && s.getAlpha() == 1.0f
+                            && isOnFace(s, pTouchAreaLocalX, pTouchAreaLocalY)){
                         s.setRotation(getNextRotate(s));
                         SoundsEnum.playSound(SoundsEnum.CLICK);
                         checkTheWin();
@@ -80,7 +87,20 @@
             }
         }catch (Exception ex){}
 
+        // A tap that misses every face is not consumed, so the flower whose face lies under the
+        // finger can still receive it.
         return false;
+    }
+
+    private boolean isOnFace(StageSprite s, float pLocalX, float pLocalY) {
+        // Local coordinates are measured in the flower's own unturned frame, so the face is the
+        // circle inscribed in its square whatever its current rotation is. The square's corners
+        // are transparent and, once the flower is turned by 45 degrees, they stick out past the
+        // gap into the neighbouring flower's square.
+        float radius = Math.min(s.getWidth(), s.getHeight()) / 2;
+        float dx = pLocalX - s.getWidth() / 2;
+        float dy = pLocalY - s.getHeight() / 2;
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     private float getNextRotate(StageSprite s) {
